The shop tab tests only touch pull-to-refresh in one way: they start a refresh and then destroy the activity. Nothing checks what a user actually sees after pulling the shop list while staying on the tab. We should cover that a successful refresh asks the backend again, stops the spinner and leaves the same two shops on screen and in the local shop table, not a doubled copy. A failed refresh should report the server's message again and not leave the spinner turning. Starting a refresh should also look like a real pull gesture.

Today the only refresh coverage is the leaving test. It reads `mListener` from the view with id `main_srl_view` through `ReflectionHelpers.getField`, calls `onRefresh()`, drives the controller through pause, stop and destroy, and idles the main looper for three seconds. That guards against a crash after destroy. It says nothing about the normal case, where the user stays on the tab and the refresh finishes.

That normal case has two likely failure modes. The first is that the shop list or the `shops` table grows on every refresh, because the new answer is appended rather than replacing the old one. The second is that the spinner keeps turning, either after success or after a failed answer like the "204" the 翠湖苑 community gets. Neither would be caught by anything in the file now.

The way the current test triggers a refresh also differs from a real gesture. A real pull sets the layout into the refreshing state and then notifies the listener. Calling the listener directly leaves `isRefreshing()` false from the start. So a check like "the spinner has stopped" would pass even if the activity never stopped it. To make that check mean anything, the helper I write calls the public `setRefreshing(true)` first, which shows the spinner without notifying anyone, and then calls `onRefresh()` on the listener read from `mListener`. Both refresh tests and the leaving test go through this one helper, so the reflection on the private field lives in one place.

The layout itself becomes a field, `refresh`, looked up in `openShopTab` right after `list`. That happens after the looper has been idled, so the posted tab switch has already run. It sits beside the existing `list` field, and the lambdas passed to `Looping.until` can read it without capturing a local.

To notice that a refresh really reaches the backend, I need to count logged requests. The first test already walks `Backend.requests()` with a `|=` loop, looking for one containing both `getAdByPosition.do` and `COVERS=B`. I turn that walk into a small static counter, `requestsWith(String... fragments)`. It counts the requests that contain every given fragment, and with no fragments it counts all of them. The ad check then becomes `requestsWith("getAdByPosition.do", "COVERS=B") > 0`. That is exactly the old condition, because the old boolean was true precisely when at least one request matched both fragments. The check keeps its strength, and the old comment about `|=` turns into a one-line note that the answer itself is not checked.

I avoid naming the shop list endpoint. It never appears in the file, and I would only be guessing at it. Counting all requests before and after the pull is enough to show the refresh reached the backend. Any extra ad requests the refresh might also trigger cannot make the check pass falsely, because before the pull the count is simply fixed.

The success test opens community 1 as user 1001, waits for the adapter to hold 2 rows and for `storedShops()` to report 2, and records `before = requestsWith()`. It then pulls and idles the main looper for three seconds, as the leaving test does, since the refresh may be delayed on the looper. After that it waits until `requestsWith() > before` and `!refresh.isRefreshing()`. Then it waits for the adapter to hold 2 rows again, since the adapter may be replaced. Finally it asserts that `storedShops()` is exactly 2 and that row 0 still reads 阳光便利店.

Take community 1 as an example. Today nothing in the file checks the state after a refresh, so if the table grew to 4 rows the run would stay green. Under the new test, 4 rows fails the `assertEquals(2, storedShops())`. A list of 4 fails differently: `Looping.until` never sees a count of 2 and probably gives up with its own failure.

The failure test opens community 2 as user 1005 and waits for the 暂无数据 toast, as the existing failure test does. It records `ShadowToast.shownToastCount()`, pulls, idles three seconds, and waits until the count has grown and the spinner has stopped. It then asserts that the latest toast text is again 暂无数据 and that the list still has no adapter. The second check matches the existing test's statement that a failed answer leaves the list with no adapter at all. With the spinner forced on by the helper, an activity that forgot to clear it on a non-success code would make the wait fail.

In the leaving test the call site shrinks to `pullToRefresh()`. The local `main` is no longer needed there, so the test just calls `openShopTab`. The only behavioural difference is that the spinner is now on when the activity is destroyed. That is closer to what happens when a user leaves mid-refresh, and the test still passes only if nothing throws during the three idle seconds.

The header comment lists what the tests do, so it has to mention the two new refresh tests. Otherwise it describes only the destroy case.

There are edge cases I keep in mind. `Looping.until` lambdas capture `before` and `toasts`, so both are final locals. `requestsWith` is static and reads only `Backend`, so it is safe to call inside those lambdas. If a refresh reused the old adapter, `list.getAdapter()` would never be null, and the second wait would return at once. If it swapped adapters, the wait covers the gap. The toast count compares strictly greater, so the toast from the initial load is not taken for the refresh's toast.

No production code changes here, and no existing assertion is dropped or loosened. The ad check is rewritten to the same condition, and the other tests assert what they asserted before. The new imports are unnecessary: `SwipeRefreshLayout`, `ShadowToast`, `Looper` and `Duration` are already imported.

@@ -2,7 +2,9 @@
  * Opens Start_Main with a logged-in user and clicks the second bar item. It then idles the main
  * looper and checks the shop list against Backend. One test follows the list through to the
  * details intent and the SQLite copy of the shops. Another destroys the activity while a
- * pull-to-refresh is pending, and a third checks the toast for a community without shops.
+ * pull-to-refresh is pending, and a third checks the toast for a community without shops. Two
+ * more pull to refresh and stay: a successful refresh must ask the backend again, stop the
+ * spinner and keep exactly the two shops, and a failed one must toast again and stop the spinner.
  */
 package com.nordevo.alive;
 
@@ -39,6 +41,8 @@
 public class SaleTabTest {
 
     private ListView list;
+    /** The shop tab's pull-to-refresh layout, looked up once the tab views exist. */
+    private SwipeRefreshLayout refresh;
     /**
      * Kept so that a test can drive the lifecycle itself, as the refresh test does.
      */
@@ -58,6 +62,7 @@
         // Idling runs the posted tab switch, so the shop views exist before findViewById.
         shadowOf(main.getMainLooper()).idle();
         list = (ListView) main.findViewById(R.id.sale_listView1);
+        refresh = (SwipeRefreshLayout) main.findViewById(R.id.main_srl_view);
         return main;
     }
 
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Starts a refresh the way a finished pull gesture does: the spinner is shown first, then the
+     * listener, read from SwipeRefreshLayout's private mListener, is told to refresh.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        pull.onRefresh();
+    }
+
+    /** Counts the logged Backend requests containing every given fragment; none counts them all. */
+    private static int requestsWith(String... fragments) {
+        int count = 0;
+        for (String r : Backend.requests()) {
+            boolean all = true;
+            for (String f : fragments) all &= r.contains(f);
+            if (all) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsShopsAndAds_storesShops_tapOpensDetails() throws Exception {
         Start_Main main = openShopTab("1001", "13800000001", "1", "1");
@@ -82,11 +108,8 @@
 
         // COVERS=B ads reach the ImageCycleView, which then drops its placeholder background
         Looping.until(() -> main.findViewById(R.id.main_imageView03).getBackground() == null);
-        boolean coversB = false;
-        // The |= keeps true once any logged request asks for ads with COVERS=B; the answer itself
-        // is not checked.
-        for (String r : Backend.requests()) coversB |= r.contains("getAdByPosition.do") && r.contains("COVERS=B");
-        assertTrue(coversB);
+        // Some logged request asks for ads with COVERS=B; the answer itself is not checked.
+        assertTrue(requestsWith("getAdByPosition.do", "COVERS=B") > 0);
         Looping.until(() -> storedShops() == 2);
 
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the home tab started
@@ -103,12 +126,26 @@
     }
 
     @Test
+    public void pullToRefreshReloadsShopsWithoutStoringThemTwice() throws Exception {
+        openShopTab("1001", "13800000001", "1", "1");
+        Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Looping.until(() -> storedShops() == 2);
+        final int before = requestsWith();
+        pullToRefresh();
+        // The refresh may wait on the main looper before it asks the backend again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Looping.until(() -> requestsWith() > before && !refresh.isRefreshing());
+        // The same two shops come back: the list is not appended to and the table is not doubled.
+        Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, storedShops());
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shop_name);
+        assertEquals("阳光便利店", name.getText().toString());
+    }
+
+    @Test
     public void leavingWhileThePullToRefreshWaitsIsQuiet() throws Exception {
-        Start_Main main = openShopTab("1001", "13800000001", "1", "1");
-        // Reads SwipeRefreshLayout's private mListener to trigger a refresh without a touch
-        // gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.main_srl_view), "mListener");
-        pull.onRefresh();
+        openShopTab("1001", "13800000001", "1", "1");
+        pullToRefresh();
         controller.pause().stop().destroy();
         // Runs three seconds of main-looper time after destroy; the test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -121,4 +158,17 @@
         // A failed answer leaves the list with no adapter at all.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void failedRefreshToastsAgainAndStopsTheSpinner() throws Exception {
+        openShopTab("1005", "13800000005", "2", "2"); // 翠湖苑 has no shops: "204"
+        Looping.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        final int toasts = ShadowToast.shownToastCount();
+        pullToRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second "204" is reported like the first, and the spinner does not keep turning.
+        Looping.until(() -> ShadowToast.shownToastCount() > toasts && !refresh.isRefreshing());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+    }
 }
